The list for a quiz session's full set of items always includes everything, so items the learner has already studied hide the ones still to come. Let a caller ask for only the items not studied yet. Existing screens must keep the lists they get today.

For type 0 the loader takes `studySessionManager.itemsById` as it is and derives `itemIds` from all of its keys, so the list always spans the whole session. The constructor accepts only a context, a session and a type, which leaves a caller no way to ask for less. A session item has a nullable `memory`, and I read a null there as an item the learner has not studied yet; that is the natural test for what counts as new.

I add a `newItemsOnly` constructor parameter that defaults to false. A further number for `type` would be the other obvious route, but every value except 0 already means the results list, so a new number would change the meaning of a value that is accepted today. It would also mix the choice of list with the choice of what goes into it. With the default, the study callbacks, which pass 0, and the session results screen, which passes 1, compile unchanged and behave as before.

I filter the map at the point where it is read, not the finished cues. `itemIds` comes from the same narrowed map, so the query does not fetch course items that would then be thrown away. Take a session with keys 5 and 9, where item 5 has a memory record and item 9 has none. At present `itemIds` holds 5 and 9. With the option set it holds only 9, and without it still 5 and 9. `filterValues` builds a new map, so the session's own map is not touched.

If every item has been studied, the narrowed map is empty and the query gets no IDs. SQLite accepts an empty IN list, so the result is probably just an empty list of cues, but that is worth checking on a device. The results list ignores the option, and the header comment has to say so, since type 0 no longer always covers every item. A test should pin down the 5 and 9 case with the option on and off, plus the session where nothing is new.

@@ -1,7 +1,8 @@
 /*
  * Builds the cue lists shown for a quiz session, chosen by type. Type 0 turns every item in the
- * session's itemsById map into a cue, taking the text fields from course items stored in the
- * database, and sorts the cues with CountComparator(2). Any other type covers only the quiz items
+ * session's itemsById map into a cue, or only the items without a memory record when newItemsOnly
+ * is set, taking the text fields from course items stored in the database, and sorts the cues with
+ * CountComparator(2). Any other type ignores newItemsOnly and covers only the quiz items
  * whose content appears in the session results, builds their cues from the session's own course
  * items and keeps quiz order. Both return status 100 with flags 4, so the list is kept.
  */
@@ -23,12 +24,19 @@
 
 class StudyItemDetailLoader(
     context: Context, studySessionManager: QuizSession,
-    val type: Int
+    val type: Int,
+    // Limits the type 0 list to items that have no memory record yet. Other types ignore it.
+    private val newItemsOnly: Boolean = false
 ) : StudySessionLoader(context, studySessionManager) {
     override fun loadInBackground(): Any {
         return when (type) {
             0 -> {
-                val itemsById = studySessionManager.itemsById
+                // Narrowing the map here keeps the query and the cues below to the same items.
+                val itemsById = if (newItemsOnly) {
+                    studySessionManager.itemsById.filterValues { it.memory == null }
+                } else {
+                    studySessionManager.itemsById
+                }
                 val itemIds = itemsById.keys.toTypedArray()
                 val helper = DatabaseHelper.getHelper()
                 val courseItems: List<CourseItem> = try {
